The package broadcast receiver is harder to read than its job warrants. The follow-up step is chosen by bare integer hash codes, with each action string spelled out again inside its case, and one case compares the action and then does nothing with the answer. Looking up the interactor and pulling out the package name also take up much of the receive method. Please simplify it so that a reader can see at a glance which package event leads to which follow-up. Behaviour must stay exactly the same, including the exception thrown when Koin is not started.

The awkward part of this receiver is the dispatch at the end of onReceive. It switches on action.hashCode(), so the case labels are numbers such as 1544582882 and 525384130, and each case then has to call equals against the full action string to be sure it has the right one. The number says nothing to a reader, and nothing in the code ties it to the string beside it. Whoever adds an action has to compute a hash by hand, and a wrong digit would make the branch silently unreachable.

The case for 1391118077 is odder still. It evaluates action.equals("android.intent.action.PACKAGE_INSTALL") as a bare statement, throws the boolean away and breaks. There is no follow-up for that action at all, yet the shape of the code suggests that something was meant to happen. An action with no work to do belongs with every other action that has none, in the default branch.

Java can switch on a string directly, and it already does the hash and equals work underneath. The platform's Intent class, which this receiver already imports, has compile-time constants for the three actions that matter: ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_REPLACED. Their values are the same strings the cases compare against today. With those as labels, each condition shrinks to the part that is really about the package, and the replace case becomes a plain reset with no condition around it.

A string switch throws on null where calling hashCode() on null would also throw, so there is no difference there, and in any case the surrounding check only lets a non-null action through. An action that shares a hash with one of the labels but is a different string does nothing today, because equals fails inside the case. In a string switch it lands in default, which also does nothing. I want a short comment in default saying that other actions need no follow-up, so that the empty branch reads as a decision.

Take an add broadcast for com.example.app while interactor.addedPackageName is also com.example.app. At present the hash selects the first case, equals and Intrinsics.areEqual both hold, launchDeleteInstalledApk gets the package name and the interactor's resIdBean, and then reset runs. Afterwards the ACTION_PACKAGE_ADDED label selects the branch, areEqual holds, and the same two calls happen in the same order. If addedPackageName is null or some other package, neither call happens in either form.

Now take a remove broadcast for com.example.app while interactor.removedPackageName is null. areEqual gives false, the negation gives true, and launchDeleteUninstalled("com.example.app") runs, both now and afterwards. If removedPackageName is com.example.app, the cleanup is skipped in both. I keep Intrinsics.areEqual instead of calling equals on one side, because it handles a null field without my having to reason about which operand can be null.

In the add branch, resIdBean is copied to a local only to be handed to the launcher on the next line. Passing interactor.resIdBean directly does the same thing, since the argument is evaluated before the call and the call comes before reset. The existing comment about that order stays true, and it is the one thing a later editor must not disturb. The ResIdBean import exists only to name the type of that local, so it should go too.

Above the switch, the Koin lookup takes several lines before the event itself is looked at. I would move it into a small private static method, requireInteractor, which returns the PackageChangedInteractor from the root scope. It keeps the explicit null check and the message "KoinApplication has not been started". I considered asking GlobalContext for the instance in a way that throws by itself, but then the exception text would depend on the library, and I want it to stay under this class's control. The comment about Koin having to be started first moves along with the code it describes.

The call stays where the lookup is now, after the action check and before the intent's data is read. That matters because a broadcast with no action must still be ignored even if Koin is not running, while one with an action must still throw, whatever its data URI looks like. Moving the lookup further down, past the package name check, would look tidier but would change which broadcasts fail.

The package name extraction is a declaration followed by an if and else that only assign, so a single conditional expression covers it: the scheme-specific part when data is present, null otherwise. For package:com.example.app it gives com.example.app either way. The logArgs array can go as well, since tree.d takes variable arguments and action and packageName can be passed directly. With two arguments, a null packageName still arrives as an element of the array and not as the array itself, so the log line is unchanged.

A test should pin the outcomes per action: an add for the pending package launches APK deletion and then resets, an add for another package does neither, a remove launches cleanup only when the name differs from removedPackageName, and a replace always resets. It should also send PACKAGE_INSTALL and check that no cleanup or reset follows, and check that an action arriving before Koin is started raises IllegalStateException. PackageCleanupLauncher is called statically, so such a test probably needs static mocking, which I would still have to check is available here.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.net.Uri;
 
-import com.meta.box.function.analytics.resid.ResIdBean;
 import com.meta.box.util.extension.LifecycleCallback;
 
 import org.koin.core.Koin;
@@ -38,25 +37,13 @@
       String action = intent.getAction();
       if (action != null)
       {
-        Koin injector = GlobalContext.INSTANCE.getOrNull();
-        // Koin must be started before these broadcasts arrive; otherwise this throws
-        // IllegalStateException instead of dropping the event.
-        if (injector == null) {
-          throw new IllegalStateException("KoinApplication has not been started");
-        }
-        PackageChangedInteractor interactor = (PackageChangedInteractor)injector.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PackageChangedInteractor.class), null, null);
+        PackageChangedInteractor interactor = requireInteractor();
         Uri data = intent.getData();
-        String packageName;
-        if (data != null) {
-          // Package broadcasts carry a package: URI, so the scheme-specific part is the package
-          // name.
-          packageName = data.getSchemeSpecificPart();
-        } else {
-          packageName = null;
-        }
+        // Package broadcasts carry a package: URI, so the scheme-specific part is the package
+        // name.
+        String packageName = (data != null) ? data.getSchemeSpecificPart() : null;
         Timber.Forest tree = Timber.Forest;
-        Object[] logArgs = { action, packageName };
-        tree.d("handlePackageChanged action:%s, pkgName:%s", logArgs);
+        tree.d("handlePackageChanged action:%s, pkgName:%s", action, packageName);
         // A missing or empty package name is logged and ignored, before any dispatch or cleanup.
         if ((packageName == null) || (packageName.length() == 0))
         {
@@ -64,39 +51,43 @@
           return;
         }
         ((LifecycleCallback)interactor.lifecycleCallbackHolder.getValue()).runOnMainThread(new StringPairDispatchLambda(action, packageName));
-        // Branches by the action's hash; each case then checks equals, so a different string with
-        // the same hash does nothing.
-        switch (action.hashCode())
+        switch (action)
         {
-        case 1544582882: 
-          if ((action.equals("android.intent.action.PACKAGE_ADDED")) && (Intrinsics.areEqual(interactor.addedPackageName, packageName)))
+        case Intent.ACTION_PACKAGE_ADDED:
+          if (Intrinsics.areEqual(interactor.addedPackageName, packageName))
           {
-            ResIdBean resIdBean = interactor.resIdBean;
-            PackageCleanupLauncher.launchDeleteInstalledApk(packageName, resIdBean);
+            PackageCleanupLauncher.launchDeleteInstalledApk(packageName, interactor.resIdBean);
             // Reset comes after the launch, so resIdBean is read while it still belongs to the
             // pending install.
             interactor.reset();
           }
           break;
-        case 1391118077: 
-          action.equals("android.intent.action.PACKAGE_INSTALL");
-          break;
-        case 525384130: 
+        case Intent.ACTION_PACKAGE_REMOVED:
           // Cleanup runs only when the removed package differs from the interactor's
           // removedPackageName.
-          if ((action.equals("android.intent.action.PACKAGE_REMOVED")) && (!Intrinsics.areEqual(interactor.removedPackageName, packageName))) {
+          if (!Intrinsics.areEqual(interactor.removedPackageName, packageName)) {
             PackageCleanupLauncher.launchDeleteUninstalled(packageName);
           }
           break;
-        case -810471698: 
-          if (action.equals("android.intent.action.PACKAGE_REPLACED")) {
-            interactor.reset();
-          }
+        case Intent.ACTION_PACKAGE_REPLACED:
+          interactor.reset();
           break;
         default:
+          // Every other action needs no follow-up.
           break;
         }
       }
     }
   }
+
+  // Koin must be started before these broadcasts arrive; otherwise this throws
+  // IllegalStateException instead of dropping the event.
+  private static PackageChangedInteractor requireInteractor()
+  {
+    Koin injector = GlobalContext.INSTANCE.getOrNull();
+    if (injector == null) {
+      throw new IllegalStateException("KoinApplication has not been started");
+    }
+    return (PackageChangedInteractor)injector.getScopeRegistry().getRootScope().get(Reflection.getOrCreateKotlinClass(PackageChangedInteractor.class), null, null);
+  }
 }
